The album saving code repeats the same small steps in several places. Closing the output stream, with the failure toast when close throws, is written out in full in both image branches. Clearing the MediaStore pending flag is done by hand in both the image and the video path. The "DCIM/<package>" relative path is built separately for images and for videos. A fix to one copy can easily miss the others. Each of these steps should be written once and shared. Every save path must keep the same results, toasts, stored columns and order of steps.

The class has two image branches and one video branch, and they share steps that are written out by hand each time. `saveBitmapToAlbumBeforeQ` and `saveBitmapToAlbumAfterQ` both end with a `finally` block that checks `outputStream` for null, calls `close()`, and on an `IOException` shows "保存失败" and prints the stack trace. The two blocks differ only in a comment. Both MediaStore paths publish a row by calling `values.clear()`, putting `IS_PENDING` to 0 and calling `context.getContentResolver().update(uri, values, null, null)`. Both content-values builders put `Environment.DIRECTORY_DCIM + File.separator + context.getPackageName()` into `RELATIVE_PATH`.

None of this is wrong today. But if the two album paths ever disagree, for example because the image folder changes and the video one does not, saved photos and saved videos land in different folders. The same risk applies to the close handling if one copy gets a new toast or a new rule. I want each of the three steps in one place, with the comment that explains it next to it.

For the stream I add a private `closeOutputStream(OutputStream)`. It returns early on null, otherwise closes, and on `IOException` shows the same "保存失败" toast and prints the trace. It returns nothing on purpose. In both branches a failed close leaves `isSuccess` as it is, so the method can still return true. A helper that returned a boolean would invite callers to fold it into the result, and that would change what the four screens calling `saveBitmapToAlbum` get back. The comment about the close failure not touching `isSuccess` stays at the before-Q call site, where it still describes what happens, and the helper's own Javadoc says the same thing in general terms.

For publishing I add `clearPendingFlag(Context, Uri)`. It builds a fresh `ContentValues` holding only `IS_PENDING = 0` and runs the update through `context.getContentResolver()`. The current code reuses the caller's `values` and clears it first, and the comment says why: so the update writes only `IS_PENDING`. A fresh object has the same effect without mutating the caller's map. In both callers `values` is not read again after the update, so nothing depends on it being cleared. The video path already calls `context.getContentResolver().update` rather than its local `resolver`, so taking a `Context` matches both callers exactly.

The helper does not catch anything. In `saveBitmapToAlbumAfterQ` an exception from the update must still reach the `catch (Exception e)` block, which deletes the pending row, shows the failure toast and sets `isSuccess` to false. In `saveVideoToAlbumAfterQ` it must still reach the catch that returns false without a toast. A helper that swallowed errors would publish nothing and report success. Leaving the exception to propagate keeps both behaviours as they are.

The order of steps also stays as it is. In the image path the helper runs after `compress` and before the "保存成功" toast. In the video path it runs after `copyFileAfterQ` and before the scan broadcast. That keeps the comment saying the copy must happen before the pending flag is cleared true without change.

For the folder I add `getAlbumRelativePath(Context)`, which returns `Environment.DIRECTORY_DCIM + File.separator + context.getPackageName()`. `getImageContentValues` and `getVideoContentValues` both use it. The video builder still adds the column only under the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard. With a package name such as `com.example.app`, both builders put `DCIM/com.example.app` into `RELATIVE_PATH` today, and they will put exactly that string afterwards. The stored value is the same, so rows already in MediaStore and anything that looks for that folder are unaffected.

I considered also routing the before-Q file path through the new helper. That path builds `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), packageName + separator + millis + ".jpg")`. It starts from an absolute directory rather than a relative string, so reusing the helper would mean joining the relative path onto the external storage root. That is a different way of resolving the directory, and I do not want to change how legacy devices find the folder in a refactor. I leave that line alone.

I also considered making `getImageContentValues` read the clock once, the way the video builder takes `current`. Its comment says the date columns can differ by a millisecond, and collapsing them would change stored values, small as the change is. That is outside simplifying shared steps, so the three `System.currentTimeMillis()` calls stay as they are. `getImageContentValues` and `getVideoContentValues` are public, so their signatures do not change. All three helpers are private, so no caller sees a new name.

Two cases check that nothing moved. First, a save on an API 30 device where `compress` succeeds but `close()` throws. Today the user sees "保存成功" from the try block, then "保存失败" from the `finally`, and the method returns true. With the shared helper the try block is the same, the `finally` calls `closeOutputStream`, which shows "保存失败", and the method still returns true. Second, a save on an API 28 device where `compress` returns true and `close()` succeeds. Today `isSuccess` is true, no toast comes from the `finally`, the media scanner runs and the method returns true. Afterwards `closeOutputStream` closes quietly and everything after it is untouched, so the result is the same.

A test should pin down several things. On the Q path, a successful save leaves a row whose `IS_PENDING` is 0 and whose `RELATIVE_PATH` equals `DCIM/` plus the package name. An update that throws still deletes the row and returns false. A stream whose `close()` throws still yields the same return value as before on both branches, together with the extra failure toast. On the video side, a thrown update must still make `saveVideoToAlbumAfterQ` return false. The values built by `getVideoContentValues` on Q must still carry the same relative path as the image values.

@@ -107,16 +107,9 @@
             e.printStackTrace();
             isSuccess = false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    // A failed close shows the failure toast but leaves isSuccess unchanged, so
-                    // the method can still return true.
-                    outputStream.close();
-                } catch (IOException e) {
-                    ToastUtils.showShort("保存失败");
-                    e.printStackTrace();
-                }
-            }
+            // A failed close shows the failure toast but leaves isSuccess unchanged, so the method
+            // can still return true.
+            closeOutputStream(outputStream);
         }
 
         // 扫描保存的位图将该位图显示在图库中
@@ -173,11 +166,8 @@
                 throw new IOException("compress failed");
             }
 
-            // Clearing first makes the update write only IS_PENDING and leave the name, path and
-            // dates alone.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            // Publishes the row; only IS_PENDING is written, so the name, path and dates stay.
+            clearPendingFlag(context, uri);
 
             ToastUtils.showShort("保存成功");
             isSuccess = true;
@@ -188,14 +178,7 @@
             e.printStackTrace();
             isSuccess = false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    ToastUtils.showShort("保存失败");
-                    e.printStackTrace();
-                }
-            }
+            closeOutputStream(outputStream);
         }
 
         return isSuccess;
@@ -211,7 +194,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAlbumRelativePath(context));
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
@@ -219,6 +202,41 @@
         return values;
     }
 
+    /**
+     * The album folder shared by images and videos, relative to shared storage: DCIM followed by
+     * the app's package name.
+     */
+    private static String getAlbumRelativePath(Context context) {
+        return Environment.DIRECTORY_DCIM + File.separator + context.getPackageName();
+    }
+
+    /**
+     * Publishes a row that was inserted as pending. The update carries only IS_PENDING, so the
+     * columns written at insert time stay as they are. Resolver errors are left to the caller,
+     * which decides whether to delete the row.
+     */
+    private static void clearPendingFlag(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Closes a stream opened by one of the image save paths. A failed close shows the failure
+     * toast but does not change the caller's result.
+     */
+    private static void closeOutputStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            ToastUtils.showShort("保存失败");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 保存文件到系统相册（兼容android 10），支持传入源文件目录的情况
@@ -240,9 +258,7 @@
             // after its bytes have been written.
             copyFileAfterQ(context, resolver, fromFile, uri);
 
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            clearPendingFlag(context, uri);
 
             // Sends a scan request for the new content Uri after the row is published.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -287,7 +303,7 @@
         // fixed to video/mp4; and a missing source file gives a SIZE of 0.
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, getAlbumRelativePath(context));
         }
         values.put(MediaStore.Video.Media.TITLE, dataFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, dataFile.getName());
